The logo dialog keeps treating an upload as pending after it has been dealt with. If a cancel or close event arrives after OK, the image that was just submitted can be deleted, so the application loses its new logo. If OK arrives after a cancel, the callback can be handed an image that no longer exists. A replacement file that cannot be processed also costs the user the earlier, good upload. Once a choice is submitted or discarded, later events should leave it alone, and a failed upload should leave the previous selection in place.

The dialog decides what to report and what to delete by comparing two fields. `initialImage` is the logo found when the dialog opened, and `selectedImage` is what the preview shows. When they differ, `submit` treats the selection as a change to report, and `clearSelectedImage` treats it as an upload to delete. That works only while the difference really means "not submitted yet", and at present neither `submit` nor `clearSelectedImage` restores that meaning once an upload has been submitted or deleted.

Take a stored logo L and an upload U. On OK, `submit` sees L against U, calls `onSubmit.invoke(U)` and goes on to `hideDlg()`, with the fields still at L and U. If a dismissal is handled before the dialog is opened afresh, for instance from a quick second click, it probably goes through `clearSelectedImage`. There U is not null and differs from L, so `EntityOperations.remove(U)` runs on the image the callback has just received. A second OK in the same window reports U twice.

The opposite order is wrong too. `clearSelectedImage` removes U but leaves `selectedImage` pointing at it, and its own comment says the field is not reset. An OK handled afterwards still finds L against U and passes a removed entity to the callback. A repeated dismissal tries to remove U again. Both problems have one cause: the pair of fields outlives the decision it describes.

I want to settle the fields where each decision is made. After the callback returns, `submit` sets `initialImage` to `selectedImage`, so the pair becomes U and U. A late dismissal then deletes nothing and a late OK reports nothing. After a removal, `clearSelectedImage` sets `selectedImage` back to `initialImage`, so the pair becomes L and L, and a late OK skips the callback. The same holds with no stored logo: null and U become null and null after a discard, or U and U after a submit.

I prefer this to a separate closed marker checked in every handler. The comparison already expresses what we need, and a marker would be a second piece of state to keep in step with it. Nulling both fields while hiding is tempting, but it loses the stored logo as the value to fall back to. The assignment in `submit` belongs after the callback rather than before it: if the callback throws, the upload still counts as pending and OK can be tried again.

The change handler needs attention for the same reason. It calls `clearSelectedImage()` first, then constructs the new image and resizes it. With A already uploaded and an unreadable B picked, A is removed before B is known to be usable. If construction throws, the field still names A; if the resize throws, it names a B that was never finished. With the reset in place, that old order would also quietly drop the selection back to L. So I build and resize B in a local variable, then clear A, then assign B. A failure while preparing B never reaches the clearing step, and the preview keeps A. The half-built B is probably discarded with the failed transaction, which is worth checking.

The successful path stays as it is: A is removed, B is selected, and the size is still 125 by 25. The rejection of a non-image file is a separate branch and needs nothing. The field comments do have to change, because `initialImage` no longer means only the logo at opening time, and the note on `clearSelectedImage` about not resetting the field becomes false. The admin layout constructs the dialog with a parent, a name and an empty parameter map, and none of that is affected.

A test should pin down the orderings: upload, OK, then dismiss leaves U in place; upload, dismiss, then OK never calls the callback; two OKs call it once. It should also cover a throwing callback, after which another OK still reports U, and a second upload whose resize fails, after which A is still selected and not removed. The plain replacement of A by B should still remove A exactly once.

@@ -56,12 +56,13 @@
    */
   private _FunctionTypes._void_P1_E0<? super Entity> onSubmit;
   /**
-   * Image shown in the preview and handed to onSubmit. It equals initialImage until a file is
-   * uploaded and can be null when the metadata has no logo.
+   * Image shown in the preview and handed to onSubmit. It differs from initialImage only while an
+   * upload is waiting to be submitted or discarded, and can be null when the metadata has no logo.
    */
   private Entity selectedImage;
   /**
-   * Logo linked to the metadata when the dialog opened; clearSelectedImage never deletes it, and
+   * Image that needs no further action: the logo linked to the metadata when the dialog opened, or
+   * the upload that submit has since passed to onSubmit. clearSelectedImage never deletes it, and
    * submit compares against it to detect a change.
    */
   private Entity initialImage;
@@ -131,13 +132,15 @@
           // Only the declared MIME type is checked. For example "image/png" takes this branch,
           // while "application/pdf" gets the client-side error message instead.
           if (item.getContentType().startsWith("image/")) {
-            // Deletes the earlier unsubmitted upload before replacing it. After uploading A and
-            // then B, A is removed unless it is the initial logo.
+            // Builds a persistent image from the upload; the next line resizes it to the same 125
+            // by 25 that the img tag and the help text use. Both steps run before the selection is
+            // touched, so a file that cannot be processed leaves the previous image selected.
+            Entity uploadedImage = PersistentImageFileImpl.constructor(item);
+            ((PersistentFileImpl) DnqUtils.getPersistentClassInstance(uploadedImage, "PersistentFile")).resize(125, 25, uploadedImage);
+            // Deletes the earlier unsubmitted upload once its replacement is ready. After uploading
+            // A and then B, A is removed unless it is the initial logo.
             clearSelectedImage();
-            // Builds a persistent image from the upload; the next line resizes it to the same 125
-            // by 25 that the img tag and the help text use.
-            selectedImage = PersistentImageFileImpl.constructor(item);
-            ((PersistentFileImpl) DnqUtils.getPersistentClassInstance(selectedImage, "PersistentFile")).resize(125, 25, selectedImage);
+            selectedImage = uploadedImage;
           } else {
             // Sends JavaScript that finds the file input's client object by widget id and
             // highlights it with an error text. The id is emitted through
@@ -497,6 +500,9 @@
       // it; initial L with upload U calls onSubmit(U).
       if (!EntityOperations.equals(initialImage, selectedImage)) {
         onSubmit.invoke(selectedImage);
+        // The upload is no longer pending, so a late dismiss must not delete it and a repeated
+        // submit must not report it again. If the callback throws, it stays pending.
+        initialImage = selectedImage;
       }
       // Hides the dialog whether or not the callback ran.
       hideDlg();
@@ -624,8 +630,8 @@
   }
 
   /**
-   * Deletes the current selection only when it is a new upload, never the initial logo. The field
-   * itself is not reset here.
+   * Deletes the current selection only when it is an unsubmitted upload, never the initial logo,
+   * and then falls back to the initial logo.
    */
   private void clearSelectedImage() {
     ITransactionExecutor exec = executor;
@@ -642,9 +648,12 @@
         exec.start();
       }
       // For example, initial L with selected L, or selected null, deletes nothing, while selected
-      // U with U different from L removes U.
+      // U with U different from L removes U and selects L again.
       if (!(EntityOperations.equals(selectedImage, null)) && !(EntityOperations.equals(initialImage, selectedImage))) {
         EntityOperations.remove(selectedImage);
+        // Drops the reference to the removed entity, so a later submit cannot pass it on and a
+        // later dismiss does not remove it twice.
+        selectedImage = initialImage;
       }
     } catch (Throwable ex) {
       if (tranCreated) {
